Every incoming notification is routed by `onNotification`, which tests the command string with `contains` once per known path fragment, in sequence. A ticket command or an unrecognised one is scanned in full seven times before it reaches its handler or the fallback. On a busy device this runs for every push. Routing should pass over the command only once.

The outcome must stay the same: the same priority when a command holds several fragments, certifications still ahead of the plain profile, the same ticket id extraction, and the same fallback to the notifications section.

Today `onNotification` is a chain of seven `if`/`else if` branches. Each one calls `notificationVo.command.contains(...)` with a different path fragment, and the first one that matches picks the handler. `contains` searches the whole string from the start every time. So a command that matches late in the chain pays for every earlier failed search over its full length. The worst cases are the last branches. "/display/ticket" is reached only after six full failed scans. The final `else` fallback, for a command that holds no known fragment, costs seven full scans and then calls `onCommandNewNotifications`. This method is the entry point for every notification, so the repeated scanning sits on the hottest path in the class.

Whatever replaces the chain has to keep its exact meaning. That meaning is "the first fragment, in chain order, that appears anywhere in the command". It is not "the fragment that appears first in the string". Position in the string does not matter, only priority does. Take a command like "/notifications/profile". It goes to the profile handler today because "/profile" is tested before "/notifications", even though "/notifications" comes earlier in the string. The existing comment also spells out the certifications rule: "/profile/certifications" has to outrank "/profile". Since a certifications command always contains "/profile" as well, only priority keeps it from opening the plain profile.

One fact makes a single pass cheap. Every fragment starts with '/'. A fragment can therefore only begin at a slash in the command, and every occurrence of a fragment begins at some slash. I can walk the slash positions with `indexOf('/')` and `indexOf('/', slash + 1)`. At each slash I test candidate fragments with `regionMatches(slash, fragment, 0, fragment.length())`. That call answers false when the region runs past the end of the string, so no bounds checks are needed. A fragment is found at some slash exactly when `contains` would have found it.

To keep priority, I put the fragments in a static array in the same order as the old chain and track the lowest index matched so far. At each slash I only try indices below that best value, because nothing with a higher index can change the answer. I stop the inner loop at the first hit, which is the lowest index matching at that slash. Once the best value reaches 0, nothing can beat it and the walk ends early. The result is the smallest index among all fragments present, which is the same choice the `if` chain makes.

I considered a lookup table keyed by the path, and I considered splitting the command into segments and switching on the first one. Both would change behaviour. The `contains` semantics accept a fragment anywhere, including after a scheme, a host or a prefix, and they accept a fragment that is the start of a longer segment: "/profiles" matches "/profile" today. The slash-anchored `regionMatches` approach keeps all of that. It also needs nothing beyond `String`.

Each fragment gets a named `int` route constant equal to its index, and `onNotification` switches on the result. Named constants are needed because a `switch` needs compile-time case labels, and they also keep the routing readable next to the handler names. The "no match" value is the array length. It only falls into `default`, so it does not have to be a compile-time constant. The `default` branch calls `onCommandNewNotifications`, exactly like the old final `else`.

Consider "/api/profile/certifications". Today the first `contains`, for "/scheduled/today", scans the whole string and fails. The second, for "/profile/certifications", finds it, and `onCommandCertifications` runs. With the new matcher the slash at 0 begins "/api", and all seven candidates fail after a character or two each. The slash at 4 begins "/profile/certifications". Index 0 fails, index 1 matches, and the best value becomes 1. At the slash at 12 only index 0 is still a candidate, and it fails. The walk ends, the result is 1, and the same certifications handler runs.

Now "/display/ticket/42". Today six full scans fail before the seventh matches, and `onCommandDisplayTicket(StringUtil.getLastParameter(...))` runs. With the new matcher, at the slash at 0 indices 0 through 5 fail on their first differing character and index 6 matches. The slashes at 8 and 15 only try indices 0 through 5, and nothing matches. The result is 6, and the switch passes `StringUtil.getLastParameter(command)` the same string as before, so the ticket id does not change. A command with no slash at all, such as "ping", no longer costs seven scans: `indexOf` returns -1, the loop never runs, and routing drops straight to the fallback.

There are edge cases. A null `notificationVo` still returns early, and that guard stays as it is. A null `command` threw a `NullPointerException` from the first `contains` call. It will now throw a `NullPointerException` from `indexOf` inside the matcher, so callers see the same failure. An empty command has no slash, so it falls back to notifications, as before. Fragments that overlap or sit inside each other, like the two profile ones, are handled by priority alone, and each slash is examined once.

Nothing else in the class needs to change. The handlers, their names and their effects stay the same, so the `INotificationUtils` contract holds. Construction through `new NotificationUtils(intentUtil)` in the application module and in the generated factory is untouched, because only private static members and the body of `onNotification` change. The ordering comment in `onNotification` would become misleading once the chain is gone, so I move the priority explanation to the fragment array and keep a short note in the method pointing to it.

The fragment array is now the single source of truth for priority. Its order must match the route constants, and a comment on the array needs to say so. Anyone adding a fragment later has to keep it starting with '/', or the slash-anchored search would never find it. I state that requirement in the same comment.

A test should compare the new routing with the old `contains` chain over a table of commands and check that they pick the same handler. The table should cover each fragment alone and each fragment behind a prefix. It should include "/profile/certifications" against "/profile" and "/profiles". It should include mixed commands such as "/notifications/profile", which must route to profile, and "/display/ticket/7/scheduled/today", which must route to schedule. It should also include commands with no slash and the empty string, both of which must fall back to notifications, and a ticket command, to confirm that `getLastParameter` still receives the full command string.

@@ -22,6 +22,29 @@
 
     private IIntentUtil intentUtil;
     private Context context;
+
+    // Path fragments recognised in a notification command, in priority order: when a command
+    // contains several, the lowest index wins, so "/profile/certifications" must stay ahead of
+    // "/profile". Every fragment must start with '/', because matching only looks at slashes.
+    // The ROUTE_ constants below are indices into this array and must follow its order.
+    private static final String[] COMMAND_FRAGMENTS = {
+            "/scheduled/today",
+            "/profile/certifications",
+            "/profile",
+            "/tickets-soon-2-expire",
+            "/tickets-available",
+            "/notifications",
+            "/display/ticket"
+    };
+
+    private static final int ROUTE_SCHEDULE_TODAY = 0;
+    private static final int ROUTE_CERTIFICATIONS = 1;
+    private static final int ROUTE_PROFILE = 2;
+    private static final int ROUTE_TICKET_EXPIRE_SOON = 3;
+    private static final int ROUTE_TICKETS_AVAILABLE = 4;
+    private static final int ROUTE_NOTIFICATIONS = 5;
+    private static final int ROUTE_DISPLAY_TICKET = 6;
+    private static final int ROUTE_NONE = COMMAND_FRAGMENTS.length;
 
     public NotificationUtils(IIntentUtil intentUtil) {
         this.intentUtil = intentUtil;
@@ -83,6 +106,28 @@
         intentUtil.startMainActivity(getActivity(), AppScreens.Section.AVAILABLE_GIGS.toString());
     }
 
+    /**
+     * Returns the index in COMMAND_FRAGMENTS of the highest-priority fragment the command contains,
+     * or ROUTE_NONE when it contains none. This gives the same answer as testing each fragment with
+     * contains in priority order, but walks the command once: a fragment can only start at a slash,
+     * and at each slash only fragments that would beat the best match so far are tried.
+     */
+    private static int matchRoute(String command) {
+        int best = ROUTE_NONE;
+        int slash = command.indexOf('/');
+        while(slash >= 0 && best > 0){
+            for(int i = 0; i < best; i++){
+                String fragment = COMMAND_FRAGMENTS[i];
+                if(command.regionMatches(slash, fragment, 0, fragment.length())){
+                    best = i;
+                    break;
+                }
+            }
+            slash = command.indexOf('/', slash + 1);
+        }
+        return best;
+    }
+
     @Override
     public void onNotification(NotificationVo notificationVo) {
 
@@ -91,26 +136,37 @@
             return;
         }
 
-        // Order matters because matching uses contains: "/profile/certifications" is tested before
-        // "/profile", so a certifications command opens that subsection rather than the plain
-        // profile.
-        if(notificationVo.command.contains("/scheduled/today")){
-            onCommandScheduleToday();
-        }else if(notificationVo.command.contains("/profile/certifications")){
-            onCommandCertifications();
-        }else if(notificationVo.command.contains("/profile")){
-            onCommandProfile();
-        }else if(notificationVo.command.contains("/tickets-soon-2-expire")){
-            onCommandTicketExpireSoon();
-        }else if(notificationVo.command.contains("/tickets-available")){
-            onCommandTicketsAvailable();
-        }else if(notificationVo.command.contains("/notifications")){
-            onCommandNewNotifications();
-        }else if(notificationVo.command.contains("/display/ticket")){
-            // The ticket id is whatever StringUtil.getLastParameter extracts from the command.
-            onCommandDisplayTicket(StringUtil.getLastParameter(notificationVo.command));
-        }else{
-            onCommandNewNotifications();
+        String command = notificationVo.command;
+
+        // Priority follows COMMAND_FRAGMENTS, not position in the command: "/profile/certifications"
+        // outranks "/profile", so a certifications command opens that subsection rather than the
+        // plain profile.
+        switch(matchRoute(command)){
+            case ROUTE_SCHEDULE_TODAY:
+                onCommandScheduleToday();
+                break;
+            case ROUTE_CERTIFICATIONS:
+                onCommandCertifications();
+                break;
+            case ROUTE_PROFILE:
+                onCommandProfile();
+                break;
+            case ROUTE_TICKET_EXPIRE_SOON:
+                onCommandTicketExpireSoon();
+                break;
+            case ROUTE_TICKETS_AVAILABLE:
+                onCommandTicketsAvailable();
+                break;
+            case ROUTE_NOTIFICATIONS:
+                onCommandNewNotifications();
+                break;
+            case ROUTE_DISPLAY_TICKET:
+                // The ticket id is whatever StringUtil.getLastParameter extracts from the command.
+                onCommandDisplayTicket(StringUtil.getLastParameter(command));
+                break;
+            default:
+                onCommandNewNotifications();
+                break;
         }
 
     }
